Every error state in a pay-calculation task takes its mode from the one shared "errorstate" entry in the scheme's mode map. So pre-calc, push-tax, tax-calc, pull-tax and after-calc failures are all rerun the same way. A scheme cannot say, for example, "rerun only the tax pull for pull-tax errors, but fully recalculate after-calc errors."

Each error state should accept its own mode entry. When that entry is absent or blank, the state falls back to the shared entry. Schemes that set only the shared entry must behave exactly as they do today.

The splitter sorts each person into one of five groups. It decides from the person's current calstatus and a mode looked up in calModeMap. Uncalculated persons read "uncalstate" and partially calculated persons read "partialcaledstate". Fully calculated persons read nothing and are always recalculated. The four error branches cover PRECAL_ERROR, the shared PUSHTAX_ERROR/TAXCAL_ERROR case, PULLTAX_ERROR and AFTERCAL_ERROR, and all of them read the same key, "errorstate". So a person's error kind decides which groups are reachable, but one shared value decides which of those groups the person lands in.

That coupling is the gap. Each error branch already offers a different set of routes under mode "2". PRECAL_ERROR has no tax-only route and falls through to recalculation. Push-tax and tax-calc errors go back to pushTaxIdList with PRECAL_CALED. Pull-tax errors go to pullTaxIdList with PRECAL_CALED. After-calc errors go to afterCalIdList with TAX_CALED. A scheme may well want mode "2" for pull-tax failures, where only the tax pull needs redoing, and full recalculation for after-calc failures. It has no way to express that today. Whatever "errorstate" holds applies to every error kind at once.

What I want is one optional key per error state: "precalerrorstate", "pushtaxerrorstate", "taxcalerrorstate", "pulltaxerrorstate" and "aftercalerrorstate". If the key for the person's state holds a non-blank value, that value is the mode. Otherwise the branch uses "errorstate" exactly as now. Because the fallback is the present lookup, a map without the new keys gives the same calMode in every branch. The routing and the calstatus changes are then the same as today.

I keep the routing inside each branch untouched. The change is confined to how calMode is obtained. A small private helper, getErrorCalMode, takes the map and the state-specific key. It reads the specific value, and when that is null or blank after trimming it returns calModeMap.get("errorstate"). The result may still be null, which is what the branches already handle, because SWCStringUtils.equals against "1" or "2" fails and the person goes to calOrReCalIdList. A blank specific entry counts as absent. That way a scheme that stores an empty string for unset options does not silently switch a state to recalculation. A non-blank value is returned as it stands, the same as the shared value is used today, so the comparisons stay exact.

The shared PUSHTAX_ERROR/TAXCAL_ERROR branch needs one extra decision. The two states share routing code, but the point of the change is that each has its own key. Inside that branch I pick the key from calState: PUSHTAX_ERROR reads "pushtaxerrorstate", and anything else reaching the branch (only TAXCAL_ERROR, given the condition) reads "taxcalerrorstate". Both still fall back to "errorstate". I considered splitting the branch in two, but the routing is identical, so duplicating it would only add lines that can drift apart.

I also considered a per-state map lookup table keyed by CalStateEnum code instead of constants. The branches are already written state by state, though, and passing the key at each call site keeps the relationship obvious where the mode is read. So I add the six key names as private static final String constants next to INSTANCE. "errorstate" becomes ERROR_STATE_KEY, so the fallback and the documentation name the same thing.

PRECAL_ERROR keeps its lack of a tax-only route. Setting "precalerrorstate" to "2" still sends the person to full recalculation, because that branch only distinguishes "1" from everything else. I leave that as is and note in the branch comment that the per-state key only chooses among the routes the branch already has.

A first example, with openTaxCal true and calModeMap containing errorstate = "2" and pulltaxerrorstate = "3". Take a person in PULLTAX_ERROR. Today calMode is "2", so the status becomes PRECAL_CALED and the id goes to pullTaxIdList. With the new lines calMode is "3", matching neither "1" nor "2", so the status becomes CALING and the id goes to calOrReCalIdList. A person in PUSHTAX_ERROR with the same map has no "pushtaxerrorstate" and falls back to "2". It lands in pushTaxIdList with PRECAL_CALED, exactly as today.

A second example, with openTaxCal false and calModeMap containing errorstate = "1" and aftercalerrorstate = "2". Take a person in AFTERCAL_ERROR. Today it becomes CALING and goes to onlyPreCalIdList. With the new lines it becomes TAX_CALED and goes to afterCalIdList. The end-of-method folding when tax calc is closed concerns only push and pull, so it does not affect this person. A TAXCAL_ERROR person under the same map still reads "1" through the fallback and goes to onlyPreCalIdList.

Edge cases I want covered: a specific key present with an empty string or only spaces behaves as if absent. Both keys absent yields null and recalculation, as today. A specific key with a value other than "1" or "2" sends the person to recalculation, just as an unrecognised shared value does now. Nothing changes for UNCAL, PARTIAL_CALED or ALL_CALED persons, and nothing changes for persons caught by the tax-file cache lists, since those are handled before any state branch.

The documentation has to follow. The class header describes the modes as the scheme's mode for that state, so I extend it to say that error states may carry their own mode. The method Javadoc gains a sentence on the per-state keys and the fallback. Each error branch comment is extended so it no longer implies that "errorstate" is the only source of the mode.

No caller-visible shape changes. The returned map still has exactly the five keys. calDetailList receives the same records. The signature of splitCalPersonByCalMode is unchanged. The behaviour differs only when a caller puts one of the new keys into calModeMap, which no existing scheme does, as far as the splitter can tell.

A test should pin down four things. First, for each error state, a specific key overrides the shared one. Second, a missing or blank specific key falls back to "errorstate". Third, PUSHTAX_ERROR and TAXCAL_ERROR read different keys within the shared branch, so one can be "2" while the other is "1". Fourth, "precalerrorstate" = "2" still means recalculation. A regression case with only "errorstate" set should assert the same groups and statuses for all error states as the present code produces.

@@ -4,7 +4,9 @@
  * along the way. Persons listed in task-scoped cache entries for a missing or unaudited tax file
  * are kept out of every group. For each of them a failed check record is appended to the caller's
  * calDetailList instead. The two cache entries are read and then removed, so they are consumed by
- * the first split for a task. The class holds no state besides its single shared instance.
+ * the first split for a task. Each error state may carry its own mode entry in the mode map; when
+ * that entry is missing or blank the shared errorstate entry applies, as before. The class holds
+ * no state besides its single shared instance.
  */
 package kd.swc.hsas.business.cal.impl;
 
@@ -40,6 +42,37 @@
      */
     private static final DefaultCalPersonSplit INSTANCE = new DefaultCalPersonSplit();
 
+    /**
+     * Mode key shared by every error state. A per-error key below, when present and not blank,
+     * takes precedence over it for that one state.
+     */
+    private static final String ERROR_STATE_KEY = "errorstate";
+
+    /**
+     * 预计算出错的计算模式
+     */
+    private static final String PRECAL_ERROR_STATE_KEY = "precalerrorstate";
+
+    /**
+     * 推送个税出错的计算模式
+     */
+    private static final String PUSHTAX_ERROR_STATE_KEY = "pushtaxerrorstate";
+
+    /**
+     * 个税计算出错的计算模式
+     */
+    private static final String TAXCAL_ERROR_STATE_KEY = "taxcalerrorstate";
+
+    /**
+     * 拉取个税出错的计算模式
+     */
+    private static final String PULLTAX_ERROR_STATE_KEY = "pulltaxerrorstate";
+
+    /**
+     * 后置计算出错的计算模式
+     */
+    private static final String AFTERCAL_ERROR_STATE_KEY = "aftercalerrorstate";
+
     public static DefaultCalPersonSplit getInstance() {
         return INSTANCE;
     }
@@ -48,7 +81,9 @@
      * Returns a map that always has the keys calOrReCalIdList, onlyPreCalIdList, afterCalIdList,
      * pushTaxIdList and pullTaxIdList. It also mutates the calstatus of each grouped person and
      * appends to calDetailList. A person whose state matches none of the branches below is left
-     * unchanged and joins no group.
+     * unchanged and joins no group. For an error state the mode is read from that state's own key
+     * (precalerrorstate, pushtaxerrorstate, taxcalerrorstate, pulltaxerrorstate or
+     * aftercalerrorstate) and, when that key is missing or blank, from the shared errorstate key.
      */
     @Override
     public Map<String, List<Long>> splitCalPersonByCalMode(DynamicObject[] calPersonArray, Map<String, String> calModeMap,
@@ -139,8 +174,9 @@
                     calOrReCalIdList.add(calPerson.getLong("id"));
                 } else if (SWCStringUtils.equals(calState, CalStateEnum.PRECAL_ERROR.getCode())) {
                     // A pre-calc error has no tax-only route: mode "1" goes to pre-calc only, and
-                    // every other value goes to full recalculation.
-                    calMode = calModeMap.get("errorstate");
+                    // every other value goes to full recalculation. The mode comes from
+                    // precalerrorstate first, then from the shared errorstate.
+                    calMode = getErrorCalMode(calModeMap, PRECAL_ERROR_STATE_KEY);
                     // 计算出错，默认重算
                     if (SWCStringUtils.equals(calMode, "1")) {
                         // 仅预计算
@@ -154,8 +190,11 @@
                 } else if (SWCStringUtils.equals(calState, CalStateEnum.PUSHTAX_ERROR.getCode())
                     || SWCStringUtils.equals(calState, CalStateEnum.TAXCAL_ERROR.getCode())) {
                     // Push-tax and tax-calc errors share one branch, and with mode "2" both go
-                    // back to the push-tax group.
-                    calMode = calModeMap.get("errorstate");
+                    // back to the push-tax group. Each reads its own mode key first, so the two
+                    // states can be routed differently, and falls back to the shared errorstate.
+                    String errorStateKey = SWCStringUtils.equals(calState, CalStateEnum.PUSHTAX_ERROR.getCode())
+                        ? PUSHTAX_ERROR_STATE_KEY : TAXCAL_ERROR_STATE_KEY;
+                    calMode = getErrorCalMode(calModeMap, errorStateKey);
                     // 推送个税出错，默认重算
                     if (SWCStringUtils.equals(calMode, "1")) {
                         // 仅预计算
@@ -172,8 +211,9 @@
                     }
                 } else if (SWCStringUtils.equals(calState, CalStateEnum.PULLTAX_ERROR.getCode())) {
                     // With mode "2", a pull-tax error goes to its own pull-tax group rather than
-                    // to push-tax.
-                    calMode = calModeMap.get("errorstate");
+                    // to push-tax. The mode comes from pulltaxerrorstate first, then from the
+                    // shared errorstate.
+                    calMode = getErrorCalMode(calModeMap, PULLTAX_ERROR_STATE_KEY);
                     // 拉取个税出错，默认重算
                     if (SWCStringUtils.equals(calMode, "1")) {
                         // 仅预计算
@@ -190,8 +230,9 @@
                     }
                 } else if (SWCStringUtils.equals(calState, CalStateEnum.AFTERCAL_ERROR.getCode())) {
                     // With mode "2", an after-calc error is marked TAX_CALED and rerun in the
-                    // after-calc group.
-                    calMode = calModeMap.get("errorstate");
+                    // after-calc group. The mode comes from aftercalerrorstate first, then from
+                    // the shared errorstate.
+                    calMode = getErrorCalMode(calModeMap, AFTERCAL_ERROR_STATE_KEY);
                     // 后置计算出错，默认重算
                     if (SWCStringUtils.equals(calMode, "1")) {
                         // 仅预计算
@@ -225,6 +266,23 @@
         calModeGroupIdListMap.put("pushTaxIdList",pushTaxIdList);
         calModeGroupIdListMap.put("pullTaxIdList",pullTaxIdList);
         return calModeGroupIdListMap;
+    }
+
+    /**
+     * 获取出错状态的计算模式
+     * Returns the mode for one error state: the value under errorStateKey when it is present and
+     * not blank, otherwise the shared errorstate value, which may itself be null.
+     *
+     * @param calModeMap 计算模式
+     * @param errorStateKey 出错状态专属的计算模式键
+     * @return 计算模式
+     */
+    private String getErrorCalMode(Map<String, String> calModeMap, String errorStateKey) {
+        String calMode = calModeMap.get(errorStateKey);
+        if (calMode == null || calMode.trim().isEmpty()) {
+            calMode = calModeMap.get(ERROR_STATE_KEY);
+        }
+        return calMode;
     }
 
     /**
